Channels can only be supplied to the OPPO register info as one complete list, all at once. An app that builds its notification channels one by one has to assemble and manage that list itself. Calling add on whatever getChannels returns fails when the list is unset, and also when it is immutable, such as a singleton list. Please support appending channels one at a time without mutating a list the caller handed in.

Today the channel list in OppoRegisterInfo has only two sources. One is setChannels, which stores the caller's list reference as is. The other is the Parcel constructor, which rebuilds an ArrayList from the parcelled array. Until one of those happens the field is null, as its comment says. The only way to build the list up gradually is to call getChannels and add to the result. That throws a NullPointerException when nothing has been set. It throws UnsupportedOperationException when the caller passed something like Collections.singletonList. When it does work, it quietly mutates a list the caller still owns. The push proxy reads the channels through getChannels, null-checks them, logs the size and iterates them when needCreateOppoChannel is true, so any append has to leave a plain, iterable list there.

I want a small addChannel method next to setChannels that appends a single channel. The obvious shortcut the code suggests is to call channels.add directly and create an ArrayList only when the field is null. That still breaks on immutable lists and still writes into the caller's list. Instead, each append builds a fresh ArrayList: empty when the field is null, otherwise a copy of the current channels. The new channel is added to that copy, and the copy is stored. Copying costs a little per call, but channel lists here are a handful of entries registered once at startup, so safety wins over the extra allocation. I do not touch setChannels, so callers that pass a list keep exactly today's behaviour, including getChannels returning the same reference until the first append.

A null argument is ignored rather than stored. The proxy loops over the channels and probably dereferences each one, and a null entry would also end up inside the array that writeToParcel writes. Ignoring null also means an info that only ever sees addChannel(null) keeps channels null. The existing round-trip expectation for an untouched instance therefore still holds: it writes a null array and reads back null. The parcel format itself does not change. The flag byte is still written first, then the channel array.

For example, on a fresh instance, addChannel(a) followed by addChannel(b) leaves channels as [a, b], and writeToParcel emits an array of two. Today the same caller would hit a NullPointerException on getChannels().add(a). With setChannels(Collections.singletonList(c)) followed by addChannel(d), today's workaround throws. With the new method channels becomes [c, d] in a new ArrayList, and the singleton list is left untouched.

The field comment currently says channels stays null until setChannels is called or the object comes from a Parcel. That needs mending to mention the new way it can become non-null. A test should pin down appending to an unset info, appending after an immutable list was set (checking the original list is unchanged), that null is ignored, and that a parcel round trip after two appends yields both channels in order.

@@ -17,7 +17,7 @@
 public class OppoRegisterInfo implements IPushRegisterInfo {
 
     /**
-     * Stays null until setChannels is called or the object is rebuilt from a Parcel.
+     * Stays null until setChannels or addChannel is called or the object is rebuilt from a Parcel.
      */
     private List<OppoRegisterChannel> channels;
 
@@ -48,6 +48,21 @@
      */
     public void setChannels(List<OppoRegisterChannel> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * 追加一个OPPO推送渠道。渠道列表未设置时会新建列表;已设置时会复制后再追加,
+     * 不会修改调用方传入的列表(包括不可变列表)。传入null时忽略。
+     */
+    public void addChannel(OppoRegisterChannel channel) {
+        if (null == channel) {
+            return;
+        }
+        List<OppoRegisterChannel> list = null == channels
+                ? new ArrayList<OppoRegisterChannel>()
+                : new ArrayList<>(channels);
+        list.add(channel);
+        channels = list;
     }
 
     /**
